A connection can carry only four driver properties: user, password, character set and program name. Any other option the JDBC driver understands, such as a timeout or a tuning flag, cannot be passed at all. Adding one means changing this class each time. Callers should be able to supply any extra named driver properties, either when they create the connection settings or afterwards. The explicit credentials, character set and program name must still behave as they do now, and the existing constructors must keep working without any change for current users.

Today `dbConn` builds a fresh `Properties` object and fills it from four fields. Each one is copied only when it is non-null, under the fixed keys "user", "password", "characterset" and "program_name". That object, with the URL from `getConnString`, is the only channel to the driver. Any other driver option has no way in. It cannot be expressed as a constructor argument, and the URL format in `getConnString` has no room for it either. So the gap comes from the design: the set of properties is closed.

The connection manager builds a `Connect` with a null character set and "mexport" as the application name, then calls `dbConn` and takes `getConnection`. Whatever I add must leave that path producing exactly the same `Properties` contents. The seven-argument constructor must keep its signature.

I will keep a second `Properties` instance, `extraAttr`, inside the object. I make it final and initialise it at declaration, so it is never null and `dbConn` needs no guard. Callers fill it through `setConnProperty(key, value)`, through a bulk `setConnProperties(Map<String, String>)`, or through a new eight-argument constructor that takes such a map. `getConnProperty` lets a caller read back what is queued.

The seven-argument constructor becomes a delegate that passes null for the map, in the same way the six-argument one already delegates with a null application name. The field assignments move into the new constructor, which ends by handing the map to `setConnProperties`. That method treats a null map as "nothing to add", so the delegating path sets no extras at all.

The main question is ordering. A caller could use the extras map to pass "user" or "characterset" too. I copy the extras into `connAttr` first and set the four named fields afterwards, under the same non-null conditions as today. A non-null constructor value therefore overwrites an extra with the same key. A null field leaves whatever the extras gave, or nothing, in which case the driver default applies as before. The constructor arguments are the most deliberate statement of intent, so they should win. This order also lets a caller that passes a null character set, as the connection manager does, still choose one through the extras.

One alternative is to let callers hand in a whole `Properties` object and use it as `connAttr` directly. That would share mutable state with the caller, and `dbConn` would write user and password into an object the caller still holds. Copying into a private instance, and then into a per-call `connAttr`, avoids both problems. Another option is to append options to the URL string. But `getConnString` is also what gets logged, and its format may be something the driver parses strictly, so I leave it alone.

For the copy I iterate `stringPropertyNames()` and call `setProperty`. Every entry goes in through `setProperty`, so all keys and values are strings. A bare `putAll` would also work, but the loop keeps every value going through the same typed call.

`Properties` extends `Hashtable`, so `setProperty` with a null value throws a `NullPointerException`. I give null a meaning instead: a null value removes the key. That makes map entries with null values harmless, and it gives callers a way to undo a setting. A null key is a caller bug, so I reject it with an `IllegalArgumentException` carrying a plain message, not a bare NPE from deep inside `Hashtable`. `getConnProperty` simply returns `extraAttr.getProperty(key)`, which is null for a key that was never set.

Timing matters as well. The extras are read only when `dbConn` runs. A change made after a successful `dbConn` has no effect on the connection already held in `conn`; it applies only to the next call. I say this in the setter's javadoc. The log line in `dbConn` stays "Connect DB: " followed by the URL. It prints no properties today and still prints none, so extras are never written to the log.

Here are two examples, both with the connection manager's arguments (charSet null, applicationName "mexport"). Under the present code, `connAttr` holds user, password and program_name=mexport, and no characterset. Under the new code with no extras set, it holds exactly the same three entries. After `setConnProperty("characterset", "UTF8")` it also holds characterset=UTF8. Now take a `Connect` built with charSet "KSC5601" and an extras map containing characterset=UTF8. The extra goes in first and is then overwritten, so the driver sees characterset=KSC5601. A map entry such as login_timeout=30 passes through unchanged next to the four standard keys.

Comments have to follow the behaviour. The file header says `dbConn` "puts only the non-null credentials and options into a Properties object", which stops being the whole story, so I reword it to mention the extras that go in first. The `dbConn` javadoc says a null field leaves its property unset so the driver default applies. That is now true only when no extra supplies the key, and I adjust the sentence accordingly. The new field gets a javadoc that states the precedence rule.

The only new import is `java.util.Map`, for the bulk setter and the new constructor. Calling `setConnProperties` from the constructor is acceptable here, since the class is not designed for subclassing and the field is already initialised at that point. Tests should cover several cases. Without extras, the property set must equal today's. An extra that collides with a non-null field must lose to the field. An extra whose key matches a null field must survive. A null value must remove the key. A null key must throw. A null map passed to the constructor must behave like the seven-argument form.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings for one database connection and opens it on request. dbConn loads the fixed
- * driver class, puts only the non-null credentials and options into a Properties object, and
- * connects with the URL from getConnString. The connection is kept in conn, so getConnection and
- * setAutoCommit depend on dbConn having succeeded first.
+ * driver class, puts any extra driver properties and then only the non-null credentials and
+ * options into a Properties object, and connects with the URL from getConnString. The connection
+ * is kept in conn, so getConnection and setAutoCommit depend on dbConn having succeeded first.
  */
 package com.m.expimp.common;
 
@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Map;
 import java.util.Properties;
 
 public class Connect {
@@ -42,11 +43,27 @@
      */
     private Connection conn;
 
+    /**
+     * Additional driver properties passed to DriverManager by dbConn. They are copied in before
+     * user, password, characterset and program_name, so a non-null constructor value for one of
+     * those keys wins over an entry here.
+     */
+    private final Properties extraAttr = new Properties();
+
     public Connect(String name, String pwd, String ip, String port, String host, String charSet) {
         this(name, pwd, ip, port, host, charSet, null);
     }
 
     public Connect(String name, String pwd, String ip, String port, String host, String charSet, String applicationName) {
+        this(name, pwd, ip, port, host, charSet, applicationName, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but also queues the given extra driver properties as by
+     * setConnProperties. A null map adds nothing.
+     */
+    public Connect(String name, String pwd, String ip, String port, String host, String charSet, String applicationName,
+                   Map<String, String> connProperties) {
         this.name = name;
         this.pwd = pwd;
         this.ip = ip;
@@ -56,15 +73,20 @@
         // Fixed driver class name, returned by getClassString for Class.forName in dbConn.
         connDriver = "com.m.internal.jdbc.MInternalDriver";
         this.applicationName = applicationName;
+        setConnProperties(connProperties);
     }
 
     /**
-     * Loading the driver class lets DriverManager find a driver for the URL. A null field leaves
-     * its property unset, so the driver's own default applies.
+     * Loading the driver class lets DriverManager find a driver for the URL. Extra properties set
+     * through the constructor or setConnProperty go in first; a null field then leaves its
+     * property as the extras give it, or unset, so the driver's own default applies.
      */
     public void dbConn() throws Exception {
         Class.forName(getClassString());
         Properties connAttr = new Properties();
+
+        for (String key : extraAttr.stringPropertyNames())
+            connAttr.setProperty(key, extraAttr.getProperty(key));
 
         if (name != null)
             connAttr.setProperty("user", name);
@@ -85,6 +107,35 @@
 
     public void setAutoCommit(boolean autoCommit) throws SQLException {
         conn.setAutoCommit(autoCommit);
+    }
+
+    /**
+     * Sets one additional driver property for the next dbConn. A null value removes the property.
+     * The connection already opened by dbConn is not affected.
+     */
+    public void setConnProperty(String key, String value) {
+        if (key == null)
+            throw new IllegalArgumentException("Connection property name must not be null");
+
+        if (value == null)
+            extraAttr.remove(key);
+        else
+            extraAttr.setProperty(key, value);
+    }
+
+    /**
+     * Sets every entry of the given map as by setConnProperty. A null map changes nothing.
+     */
+    public void setConnProperties(Map<String, String> props) {
+        if (props == null)
+            return;
+
+        for (Map.Entry<String, String> entry : props.entrySet())
+            setConnProperty(entry.getKey(), entry.getValue());
+    }
+
+    public String getConnProperty(String key) {
+        return extraAttr.getProperty(key);
     }
 
     public String getClassString() {
